The caller-screen grid lists every entry of the My_Video and My_Wallpaper download folders, including subfolders and hidden files such as .nomedia. These show up as broken cells that can still be picked as the caller screen. Only real, visible media files should appear.

Both folder steps of the loader chain, LoadLiveWallpaper and LoadTheme, walk the result of listFiles and add getAbsolutePath of every element to liveArrayList without looking at it. listFiles returns directories as well as files, and it includes dot-files. A .nomedia marker is a common dot-file in media folders under Downloads. Each such entry becomes a grid cell. Tapping that cell stores its path in fileName and can make it the caller screen, even though it is nothing that can be shown.

Take My_Video holding "a.mp4", ".nomedia" and a subfolder "thumbs". Today the list gets three paths. For ".nomedia", getFileExt gives "nomedia", so the cell takes the fallback branch with card_bg. The image load for it and for the folder path will probably fail, which leaves the spinner visible. With the filter, only ".../My_Video/a.mp4" is added. A folder that holds nothing but ".nomedia" now adds nothing. If the other sources are empty too, the final step shows txtNodta instead of one broken cell.

I filter at the point where the paths are collected and not in the adapter. If the adapter hid these cells, positions would no longer match VideoUrlList, and the empty-state check in LoadCustomTheme would still count the junk entries. I also do not filter by extension. The binding code has a deliberate fallback branch for unknown extensions, and the first step is documented as having no file-type filter. Narrowing to known extensions would drop entries that work today. Skipping non-files and names that start with a dot is the smallest rule that removes only entries that can never be media. I copy the same check into both loops because each task owns its loop, and a shared helper would be a third place to touch for two lines of logic.

Entries from the custom theme preferences are not files on disk and are left alone. The javadoc of both tasks says they add every entry, so I correct those comments. A test should put a subfolder and a ".nomedia" file next to a real video and wallpaper. It should then assert that liveArrayList contains the real paths and neither of the skipped ones. A second case should check that a folder holding only ".nomedia" leads to txtNodta being visible.

@@ -665,7 +665,9 @@
 
     /**
      * First step of the chain. It lists the My_Video folder under public Downloads and adds the
-     * absolute path of every entry, with no filter by file type.
+     * absolute path of every regular, non-hidden file, with no filter by file type. Subfolders
+     * and dot-files such as .nomedia are skipped because they can never be shown as a caller
+     * screen.
      */
     public class LoadLiveWallpaper extends AsyncTask<Void, Void, Void> {
         @Override
@@ -677,6 +679,10 @@
 
             if (array != null) {
                 for (int i = 0; i < array.length; i++) {
+                    // subfolders and hidden files are not caller screens
+                    if (!array[i].isFile() || array[i].getName().startsWith(".")) {
+                        continue;
+                    }
                     liveArrayList.add(array[i].getAbsolutePath());
                 }
             } else {
@@ -697,8 +703,8 @@
     }
 
     /**
-     * Second step; it adds every entry of the My_Wallpaper folder under Downloads after the video
-     * paths.
+     * Second step; it adds every regular, non-hidden file of the My_Wallpaper folder under
+     * Downloads after the video paths, skipping subfolders and dot-files as the first step does.
      */
     public class LoadTheme extends AsyncTask<Void, Void, Void> {
         @Override
@@ -710,6 +716,10 @@
             // a missing folder adds nothing; the videos already listed are kept
             if (array != null) {
                 for (int i = 0; i < array.length; i++) {
+                    // subfolders and hidden files are not caller screens
+                    if (!array[i].isFile() || array[i].getName().startsWith(".")) {
+                        continue;
+                    }
                     liveArrayList.add(array[i].getAbsolutePath());
                 }
             }
